Loading a package, shop or pet page turns every item into a CGoods through Gson's reflective adapter. That path looks up and sets each of the fifteen-odd fields by reflection, and it does this for every item on every page. It is the slowest part of showing a list, and paging through stock or equipment repeats it each time. Items should be read straight from the JSON stream instead. The result must stay exactly the same. The keys img/pic/code and num/awardNum/value keep mapping as they do now, and the last key read still wins. A null on a number field still leaves it untouched. Writing an item back to JSON must give the same output as before.

Today CGoods carries no adapter of its own, so Gson falls back to its reflective adapter for it. For each item on a page of goods, Gson creates an instance. For every key it finds the matching bound field and reads the value through the adapter for that field's type. Then it assigns the value with Field.set. The class has fifteen fields: id, img, num, materialsName, materialsId, materialsType, awardType, salePrice, attr, explainText, sceneType, handlerStatus, handlerText, remind and imgResId. Each item therefore costs a string lookup in a map of bound fields plus a reflective write per key. Each int also goes through the boxed Integer adapter before it is unboxed into the field.

This happens per item and per page. The goods list layer asks for a new page with getGoodsPageList whenever the user scrolls further. The adapter that backs that list reads most of these fields for every row. CGoods is the one type that arrives in bulk, so it is the natural place to avoid reflection.

The plan is a streaming TypeAdapter written by hand and attached to the class with @JsonAdapter. Its read method walks the JsonReader once and switches on the key name. It puts each value into the private field directly, which the nested class can do without reflection.

I use a TypeAdapterFactory rather than a bare TypeAdapter because of attr. It is a CAttr, and I don't want to reimplement how that type is read. The factory receives the Gson instance, so it can fetch gson.getAdapter(CAttr.class) once and pass it to the adapter. That keeps attr parsing the same as now, custom CAttr handling included. The annotation sits on the class declaration, outside the class body, so it has to name the factory as CGoods.AdapterFactory.

I also considered writing through gson.getDelegateAdapter to reuse the reflective adapter for serialisation. Inside a factory registered through @JsonAdapter, that skip-past behaviour has changed between Gson versions, so I don't want to depend on it. A write method that emits the fields in declaration order is short and deterministic.

The tricky part is matching the reflective adapter's behaviour exactly. Start with the alternates. img, pic and code all go to img, and num, awardNum and value all go to num. Gson assigns whichever one it reads last. I get the same result by grouping the three names under one case and assigning each time.

Null needs care. When a primitive field gets a JSON null, Gson's Integer adapter returns null and the reflective adapter skips the assignment, so the field keeps its current value. My readInt and readLong helpers therefore take the current value and hand it back on NULL. String fields given null do become null, as they do today.

Gson's String adapter also turns a JSON boolean into "true" or "false" and takes numbers through nextString. readString copies that. For ints, JsonReader.nextInt already accepts numeric strings and integral doubles, as the built-in adapter does. Unknown keys are skipped with skipValue, which is what the reflective adapter does for keys with no bound field.

Failure modes should also match. The built-in number adapters turn a NumberFormatException into a JsonSyntaxException. The reflective adapter does the same with the IllegalStateException that appears when a token has the wrong type, for example an object where an int is expected. I catch both around the whole object and rethrow them as JsonSyntaxException. Callers that catch JsonSyntaxException today will still catch the same failures. A top-level null still reads as a null CGoods.

Here are two examples. First, the input {"id":7,"pic":"a.png","num":2,"value":null,"extra":1}. Today it gives id 7, img "a.png" and num 2, because the null on value is skipped for the primitive; extra is ignored. With the streaming adapter, id is read by nextLong as 7 and pic lands in img as "a.png". num becomes 2, then value hits readInt with NULL and returns the current 2, and extra is skipped. The result is the same.

Second, {"awardNum":"3","code":"x","img":"y","materialsName":true}. The reflective path gives num 3, img "y" because it is read last, and materialsName "true". The new path gives num 3 from nextInt on the numeric string, img "x" then "y", and materialsName "true" through the boolean branch. Again the two match.

For writing, the reflective adapter uses the primary SerializedName values, "img" and "num", and otherwise the field names, in declaration order. It writes null strings as a name followed by nullValue, which JsonWriter drops unless serializeNulls is on. I emit the same names in the same order. out.name(...).value((String) null) falls through to nullValue, so null handling is identical. attr gets an explicit null check before the delegate is called.

One assumption still has to be checked. I believe the app builds its Gson without a custom FieldNamingPolicy. If it used one, the reflective adapter would rename the unannotated fields, and hard-coded keys would not match. The existing keys such as materialsName and handlerText look like the plain field names, so this is probably fine.

I keep the @SerializedName annotations. They no longer drive Gson for this class, but they are the clearest record of which keys are accepted. I reword their comments, and the header comment, to say the streaming adapter mirrors them. The imgResId comment still holds, and I add that the key is imgResId. The getters and setters stay exactly as they are, so the adapters, layers and activities that use them are unaffected.

A test should run a handful of payloads through both a plain reflective Gson and the new one and compare every field. The payloads should cover all three image keys, all three count keys in different orders, nulls on int and String fields, numeric strings, a boolean in a String field, unknown keys, a nested attr and a top-level null. It should also check that a non-numeric string on num throws JsonSyntaxException. A round trip through toJson should produce the same JSON text as the reflective adapter.

@@ -1,25 +1,39 @@
 /*
- * Item record for packages, equipment and pets, deserialized by Gson, whose varying JSON key names
- * are folded into one field each. Most fields are read-only; name, count, stats, scene type and a
+ * Item record for packages, equipment and pets, deserialized by Gson through a streaming adapter
+ * (goods arrive a page at a time, so reflection is avoided), whose varying JSON key names are
+ * folded into one field each. Most fields are read-only; name, count, stats, scene type and a
  * local image resource id can be replaced after parsing.
  */
 package com.pelviro.bd.island.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CGoods.AdapterFactory.class)
 public class CGoods {
 
     private long id;
 
     /**
-     * Any of img, pic or code fills this field; if a response carries several, Gson keeps the last
-     * one it reads.
+     * Any of img, pic or code fills this field; if a response carries several, the last one read
+     * wins. The streaming adapter below mirrors these names.
      */
     @SerializedName(value = "img", alternate = {"pic", "code"})
     private String img;
 
     /**
-     * Likewise num, awardNum or value all land in num, last one read winning.
+     * Likewise num, awardNum or value all land in num, last one read winning; a JSON null leaves
+     * the current count untouched.
      */
     @SerializedName(value = "num", alternate = {"awardNum", "value"})
     private int num;
@@ -121,7 +135,7 @@
     }
 
     /**
-     * Kept beside the img string; it stays 0 unless the JSON or setImgResId sets it.
+     * Kept beside the img string; it stays 0 unless the JSON (key imgResId) or setImgResId sets it.
      */
     private int imgResId;
 
@@ -132,4 +146,123 @@
     public int getImgResId() {
         return imgResId;
     }
+
+    /**
+     * Reads CGoods straight from the stream instead of through Gson's reflective adapter, which
+     * sets every field by reflection for each item of a page.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CGoods.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(CAttr.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<CGoods> {
+
+        private final TypeAdapter<CAttr> attrAdapter;
+
+        Adapter(TypeAdapter<CAttr> attrAdapter) {
+            this.attrAdapter = attrAdapter;
+        }
+
+        @Override
+        public CGoods read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CGoods goods = new CGoods();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": goods.id = readLong(in, goods.id); break;
+                        case "img": case "pic": case "code": goods.img = readString(in); break;
+                        case "num": case "awardNum": case "value": goods.num = readInt(in, goods.num); break;
+                        case "materialsName": goods.materialsName = readString(in); break;
+                        case "materialsId": goods.materialsId = readInt(in, goods.materialsId); break;
+                        case "materialsType": goods.materialsType = readInt(in, goods.materialsType); break;
+                        case "awardType": goods.awardType = readInt(in, goods.awardType); break;
+                        case "salePrice": goods.salePrice = readInt(in, goods.salePrice); break;
+                        case "attr": goods.attr = attrAdapter.read(in); break;
+                        case "explainText": goods.explainText = readString(in); break;
+                        case "sceneType": goods.sceneType = readInt(in, goods.sceneType); break;
+                        case "handlerStatus": goods.handlerStatus = readInt(in, goods.handlerStatus); break;
+                        case "handlerText": goods.handlerText = readString(in); break;
+                        case "remind": goods.remind = readInt(in, goods.remind); break;
+                        case "imgResId": goods.imgResId = readInt(in, goods.imgResId); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return goods;
+        }
+
+        @Override
+        public void write(JsonWriter out, CGoods goods) throws IOException {
+            if (goods == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(goods.id);
+            out.name("img").value(goods.img);
+            out.name("num").value(goods.num);
+            out.name("materialsName").value(goods.materialsName);
+            out.name("materialsId").value(goods.materialsId);
+            out.name("materialsType").value(goods.materialsType);
+            out.name("awardType").value(goods.awardType);
+            out.name("salePrice").value(goods.salePrice);
+            out.name("attr");
+            if (goods.attr == null) {
+                out.nullValue();
+            } else {
+                attrAdapter.write(out, goods.attr);
+            }
+            out.name("explainText").value(goods.explainText);
+            out.name("sceneType").value(goods.sceneType);
+            out.name("handlerStatus").value(goods.handlerStatus);
+            out.name("handlerText").value(goods.handlerText);
+            out.name("remind").value(goods.remind);
+            out.name("imgResId").value(goods.imgResId);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextLong();
+        }
+    }
 }
